The interstitial on the headline list is shown the instant it finishes loading, whatever screen the user is on. If they have already opened a headline's details, or left the list, the ad pops up over an unrelated screen. The ad should only appear while the list itself is in the foreground. If it loads while the list is hidden, it should wait until the user returns to the list.

Today the AdListener's onAdLoaded calls displayInterstitial straight away. displayInterstitial only checks interAd.isLoaded() before calling interAd.show(). Loading is asynchronous and the callback arrives whenever the network answers. Nothing ties the show to the state of this activity. The nearby comment says the intent is to cover the list right after it opens, but the code never checks that the list is still what the user sees.

Take a user who opens the list and taps a headline within a second. The item click starts UbDetailsActivity. If the ad finishes loading a moment later, onAdLoaded fires, isLoaded() is true, and the interstitial appears on top of the details screen. Or take a user who presses back before the load completes. Han starts this list, so they are back on that screen, and the ad still shows over it, launched by an activity that is already finishing.

I want the activity to know whether it is in the foreground. I will keep a boolean that onResume sets and onPause clears. displayInterstitial checks it first. When the list is not in the foreground, it records that a show is pending and returns. When the list is in the foreground, it clears the pending mark and carries on with the existing isLoaded() check and show(). onResume calls displayInterstitial again if a show is pending. So an ad that loaded while the details screen was up appears when the user comes back to the list, which matches the stated intent that it covers the list.

I prefer deferring to dropping the ad, because dropping it would quietly change how often the ad is seen. I also prefer a flag over checking isFinishing(), which only handles the back-press case and not the details case.

A few edge cases follow from this. Showing the interstitial pauses the activity, and closing it resumes the activity. By then the pending mark has already been cleared, so the ad is not shown twice. If the activity is finishing, onPause has run and onResume never comes, so the pending ad is simply never shown. That is the right result. If onAdLoaded ever arrives before the first onResume, the pending mark covers that too.

displayInterstitial stays public with the same signature. The only difference for any caller is that a call made while the list is hidden is deferred instead of acting at once. The listener comment has to be reworded, because it currently promises a show "the moment it loads". A test should drive the activity through pause, then ad loaded, then resume. It should assert that show() is not called while paused, is called exactly once after resume, and is not called again on a later resume.

@@ -27,6 +27,10 @@
 	public static final String KEY_DETAILS = "mac_details";
     private SubAdapter adapter;
     private InterstitialAd interAd;
+    // True between onResume and onPause, i.e. while this list is what the user sees.
+    private boolean inForeground;
+    // Set when the interstitial loaded while the list was hidden; shown on the next resume.
+    private boolean interstitialPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,8 +71,9 @@
 
       			// Prepare an Interstitial Ad Listener
       			interAd.setAdListener(new AdListener() {
-      			    // Shows the interstitial the moment it loads, so it can cover the list right
-      			    // after opening.
+      			    // Shows the interstitial as soon as it loads, so it can cover the list right
+      			    // after opening. If the list is no longer in the foreground by then, the ad
+      			    // waits until the list is resumed instead of appearing over another screen.
       			    public void onAdLoaded() {
       			        // Call displayInterstitial() function
       			        displayInterstitial();
@@ -76,7 +81,28 @@
       			});
     }
     
+    @Override
+    protected void onResume() {
+        super.onResume();
+        inForeground = true;
+        if (interstitialPending) {
+            displayInterstitial();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        inForeground = false;
+        super.onPause();
+    }
+
     public void displayInterstitial() {
+		// Only show while the list is in the foreground; otherwise show it on the next resume.
+		if (!inForeground) {
+			interstitialPending = true;
+			return;
+		}
+		interstitialPending = false;
 		// If Ads are loaded, show Interstitial else show nothing.
 		if (interAd.isLoaded()) {
 			interAd.show();
